Signing in with Google ends in a single "Login Failed" Snackbar whatever went wrong. That covers no reply from the server, a reply missing the expected fields, and the user details failing to save on the device. The user cannot tell whether to check the connection, retry later or report a problem.

Worse, a reply whose token is empty or JSON null is accepted: "JWT null" is stored as the session and "Login Successful" is shown. Such a reply should count as a failed login and store nothing. Every failure should say which step went wrong.

Today doInBackground has one boolean flag and one catch-all. A null reply from getJSONResultAfterPost leaves the flag false. A reply without "user", "mobile" or "token" makes getString throw, and the catch (Exception e) sets the flag false. Any exception inside storeUserPreferences is swallowed the same way. onPostExecute only sees true or false, so its else branch can only show "Login Failed" and log "Login failed from GMAIL.". The cause of the failure is known in doInBackground and then thrown away before the UI thread sees the result.

The second problem is quieter and more harmful. For "mobile" the code already handles a JSON null that comes back from getString as the text "null" and blanks it. The token gets no such check. It is read with getString and prefixed unconditionally with "JWT ". Take a reply of {"user":"42","mobile":null,"token":null}. Phone becomes "", the token becomes "JWT null", storeUserPreferences clears "userdetails" and writes that value under "token", the flag is true, and the user sees "Login Successful" before being sent on. Every later authenticated request would then probably carry a header the server rejects. An empty token gives "JWT " with the same outcome. The login has not really succeeded, so it should not be reported as a success, and it should not wipe the stored details.

The commit result is also ignored. storeUserPreferences calls edit.commit() and drops its boolean. If the write fails, the task still reports success and navigates on, and the next screen probably finds no user id or token.

I want doInBackground to record why it failed in a field that onPostExecute reads on the UI thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so a plain int field is enough. I will add package-level int constants: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY, FAILURE_NO_TOKEN, FAILURE_NOT_SAVED and FAILURE_UNKNOWN, plus a failureReason field. I considered changing the task's result type from Boolean to a richer type. That would change the AsyncTask signature, and callers that might read get() would break. The constructor call in the login screen only creates the task and probably executes it with the URL, so the Boolean result and constructor stay exactly as they are. The reason travels beside it.

In doInBackground the reason starts as FAILURE_UNKNOWN and is only set to FAILURE_NONE just before the flag turns true, so no path can report success by accident. A null reply returns early with FAILURE_NO_REPLY. The getString calls stay as they are, so a missing "user", "mobile" or "token" still fails exactly as now. A JSONException is now caught ahead of the general catch and mapped to FAILURE_BAD_REPLY. JSONException is a checked type from org.json, which the file already uses for JSONObject, so it only needs an import. If GetJSONAfterAuthentication itself throws a JSONException while parsing, that also lands in FAILURE_BAD_REPLY, which is probably the right label. Anything else still ends in FAILURE_UNKNOWN with the stack trace printed as before.

Right after the token is read, a token that is blank after trimming, or that equals "null", fails with FAILURE_NO_TOKEN. In that case token_rcvd1 is reset to "" and the method returns before storeUserPreferences runs. So "userdetails" is neither cleared nor overwritten, and whatever the previous session left there survives. I place this check before the "JWT " prefix is added, because after prefixing every value is non-empty and the check would be useless. The existing comment about the prefix stays true: "abc" still becomes "JWT abc".

storeUserPreferences changes from void to boolean and returns edit.commit(). It is private, so nothing else in the program depends on its signature. The call gets its own try block. A false return or any exception there, for example a Person without a name making getName().getGivenName() throw, maps to FAILURE_NOT_SAVED. An exception thrown before commit leaves the edits unapplied, because SharedPreferences.Editor changes, clear() included, only take effect on commit. So the old details are not half-wiped in that case. The comment about clear() and a single commit is still accurate.

onPostExecute keeps its structure. The cancel check, dialog handling, success Snackbar, from_page navigation and all three Flurry events are untouched. Only the failure Snackbar text changes. It now comes from a small private helper, failureMessage, which switches on the reason. A no-reply failure asks the user to check the connection. A bad reply says the reply was unexpected. A missing token says the server issued no session. A save failure says the details could not be saved on the device. FAILURE_UNKNOWN and any other value keep the plain "Login Failed". The duration stays LENGTH_SHORT, since that is the only duration the file already uses with this Snackbar class. All messages still begin with "Login Failed", so anyone scanning for that text still finds it. The Flurry event "Login failed from GMAIL." stays as it is, so existing analytics do not split.

I considered reading an error message out of the server's reply body. Nothing in this code shows what such a field would be called. Guessing a key would tie the client to a format I cannot confirm. The reasons here come only from what the client itself observes.

Edge cases. A token of "  " trims to empty and fails as FAILURE_NO_TOKEN. A literal token "null" from a JSON null fails the same way. A real token that happens to start with "null" still passes, because only an exact match is rejected. A mobile number of null still passes and is stored as "", exactly as today. After cancel(), onPostExecute still skips everything, so failureReason is simply never shown.

Two examples. For a null reply, today's lines show "Login Failed"; the new lines show "Login Failed: no reply from server, please check your connection". For {"user":"42","mobile":null,"token":null}, today's lines store "JWT null" and show "Login Successful". The new lines store nothing, leave the activity where it is, and show "Login Failed: server did not issue a session".

The class header comment describes onPostExecute's Snackbar, so it gains a clause saying that on failure the Snackbar names the failing step. The comment above the getString calls in doInBackground currently says a null reply just leaves flag false and that a missing key is turned into false by the catch. That comment is rewritten to describe the new mapping.

A test should pin down several things. A null reply yields false with FAILURE_NO_REPLY. A reply missing "mobile" yields false with FAILURE_BAD_REPLY. A token of JSON null or "" yields false with FAILURE_NO_TOKEN and leaves existing "userdetails" entries untouched. A complete reply yields true, FAILURE_NONE and "JWT abc" under "token" for a token of "abc". It should also check that failureMessage returns "Login Failed" for FAILURE_UNKNOWN.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog if none was passed in. doInBackground posts jsonPost to the
  * URL in params[0], reads the user id, mobile and token from the reply, and writes them with the
  * profile to the "userdetails" preferences. onPostExecute closes the dialog, shows a Snackbar and,
- * on success, opens the next screen chosen by from_page. The task holds the Activity for its whole
- * run.
+ * on success, opens the next screen chosen by from_page; on failure the Snackbar names the step
+ * that failed (no reply, unexpected reply, no token, details not saved). The task holds the
+ * Activity for its whole run.
  */
 package in.findable.india.android.data;
 
@@ -25,6 +26,7 @@
 import in.findable.india.android.ui.FindableAddress;
 import in.findable.india.android.ui.LatestLandingPageWithTabs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //-------------------For google plus authantication-------------------------
@@ -44,6 +46,18 @@
     String userEmail="";
     String phone_number="";
 
+	/**
+	 * Why the run failed, set in doInBackground and read by onPostExecute to pick the
+	 * Snackbar text. FAILURE_NONE means the login went through.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_REPLY = 1;
+	static final int FAILURE_BAD_REPLY = 2;
+	static final int FAILURE_NO_TOKEN = 3;
+	static final int FAILURE_NOT_SAVED = 4;
+	static final int FAILURE_UNKNOWN = 5;
+	int failureReason = FAILURE_NONE;
+
 	public GUserProfile(Activity activity, JSONObject jsonPostObject,Person user, MaterialDialog pDialog,String emailId)
 	{
 		currentActivity = activity;
@@ -83,34 +97,67 @@
 	protected Boolean doInBackground(String... params)
 	{
 		boolean flag = false;
+		failureReason = FAILURE_UNKNOWN;
 
 		try
 		{
 			GetJSONAfterAuthentication json = new GetJSONAfterAuthentication(
 					params[0], currentActivity);
 
-			// A null reply leaves flag false. A reply missing "user", "mobile" or "token" makes
-			// getString throw, and the catch turns that into false as well.
+			// A null reply fails as FAILURE_NO_REPLY. A reply missing "user", "mobile" or "token"
+			// makes getString throw a JSONException, which fails as FAILURE_BAD_REPLY.
 			responseObject = json.getJSONResultAfterPost(jsonPost);
-			if (responseObject != null)
-			{
-				String userID = responseObject.getString("user");
-				phone_number=responseObject.getString("mobile");
-				// A JSON null read through getString comes back as the text "null", which is
-				// blanked here so it is not stored as a phone number.
-				if(phone_number.equals("null") || phone_number=="null")
-					phone_number="";
+			if (responseObject == null)
+			{
+				failureReason = FAILURE_NO_REPLY;
+				return false;
+			}
+
+			String userID = responseObject.getString("user");
+			phone_number=responseObject.getString("mobile");
+			// A JSON null read through getString comes back as the text "null", which is
+			// blanked here so it is not stored as a phone number.
+			if(phone_number.equals("null") || phone_number=="null")
+				phone_number="";
 			token_rcvd1=responseObject.getString("token");
-				// The token is kept with a "JWT " prefix, so "abc" becomes "JWT abc", and that is
-				// the value stored under "token".
-				token_rcvd1= "JWT "+token_rcvd1;
-				storeUserPreferences(userID);
-				flag = true;
-			}
+			// An empty token or a JSON null (read back as the text "null") cannot be used for
+			// later requests, so the login fails and "userdetails" is left untouched.
+			if (token_rcvd1.trim().length() == 0 || token_rcvd1.equals("null"))
+			{
+				token_rcvd1 = "";
+				failureReason = FAILURE_NO_TOKEN;
+				return false;
+			}
+			// The token is kept with a "JWT " prefix, so "abc" becomes "JWT abc", and that is
+			// the value stored under "token".
+			token_rcvd1= "JWT "+token_rcvd1;
+			try
+			{
+				if (!storeUserPreferences(userID))
+				{
+					failureReason = FAILURE_NOT_SAVED;
+					return false;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failureReason = FAILURE_NOT_SAVED;
+				return false;
+			}
+			failureReason = FAILURE_NONE;
+			flag = true;
+		}
+		catch (JSONException e)
+		{
+			flag = false;
+			failureReason = FAILURE_BAD_REPLY;
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
 			flag = false;
+			failureReason = FAILURE_UNKNOWN;
 			e.printStackTrace();
 		}
 
@@ -166,15 +213,42 @@
 			}
 			else
 			{
+				// The text names the step that failed so the user knows whether to check the
+				// connection or try again later.
 				SnackbarManager.show(Snackbar.with(currentActivity)
-						.text("Login Failed")
+						.text(failureMessage(failureReason))
 						.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
 				FlurryAgent.logEvent("Login failed from GMAIL.");
 			}
 		}
 	}
 
-	private void storeUserPreferences(String user_id)
+	/**
+	 * Text for the failure Snackbar. FAILURE_UNKNOWN and any unexpected value give the plain
+	 * "Login Failed".
+	 */
+	private String failureMessage(int reason)
+	{
+		switch (reason)
+		{
+			case FAILURE_NO_REPLY:
+				return "Login Failed: no reply from server, please check your connection";
+			case FAILURE_BAD_REPLY:
+				return "Login Failed: unexpected reply from server";
+			case FAILURE_NO_TOKEN:
+				return "Login Failed: server did not issue a session";
+			case FAILURE_NOT_SAVED:
+				return "Login Failed: could not save your details on this device";
+			default:
+				return "Login Failed";
+		}
+	}
+
+	/**
+	 * Returns the result of the commit, so a write that does not go through is reported as a
+	 * failed login instead of a successful one.
+	 */
+	private boolean storeUserPreferences(String user_id)
 	{
 		SharedPreferences userDetails = currentActivity
 				.getSharedPreferences("userdetails", Activity.MODE_PRIVATE);
@@ -193,6 +267,6 @@
 		edit.putString("userId", user_id);
 		edit.putString("token", token_rcvd1);
 		edit.putString("email", userEmail.toString());
-		edit.commit();
+		return edit.commit();
 	}
 }
